The controller test covers saving only for a Locations table in the order it loads, while the sorted table is used only for a delete and its undo. A rename made after sorting could be written to the wrong location and no test would notice. Cover that case through to the saved file: after a reopen, the renamed location must carry the new name and every other location must keep its own. The undo test should also fail if deleting the first sorted name disturbs any other row or goes unreported.

The driver has two separate strands that change the table today. With no extra argument it edits the Town bridge row in the order the table loads, and it goes on to the review and the saved file. With "undo" it clicks the id header, deletes a name, undoes the delete and exits. Sorting and saving never meet in one run, so nothing states what a save does with a change made in a sorted view.

That combination matters because a sorted table has two row numberings, the one on the screen and the one of the data behind it. An editor that mixes them up writes a correct name into a wrong location. The current save check asks only whether the file text contains "Changed bridge", and that text is there whichever location received it. I have no evidence that the editor does this wrong. The gap is that the tests would stay green if it did.

So the new test needs names tied to location ids. The line that starts with "names: " lists names in table order, which is enough for a fixed order but does not say which id a name belongs to. I have the driver print one line per row, an id and a name joined by " = ", under the prefix "loaded: ". The test reads those into a map from id to name and can then compare the whole table before and after, whatever order the rows come in.

Leaving order out of the comparison is deliberate. Saving probably may place a changed location elsewhere in the file, and a check on one joined string would turn this test into a check on file order. The question here is which location has which name. To keep the map from hiding a duplicate, the helper that fills it fails the test when an id occurs twice under the same prefix.

The next choice is the row to rename. Town bridge is the obvious candidate, but it may well sit in the same row before and after the sort. In that case the two numberings agree for it and the test proves nothing. I therefore record the ids in loaded order, sort, and take the first row whose id differs from the one recorded there. If there is no such row, the driver fails with a message saying that the sort moved no location, rather than running off the end of the table.

A small example shows the point. Suppose the table loads ids C, A, B and sorts to A, B, C. Row 0 held C and now shows A, so row 0 is picked and the driver prints "renamed: A = Changed bridge". A correct editor gives a reopened table where A has the new name and B and C are as before. An editor that applies the view row to the loaded order renames C instead. Both results contain "Changed bridge", so a text search accepts both, while the map comparison rejects the second because A still has its old name and C has lost its own.

The driver prints the renamed id before it sets the value. That line records what a user sees in the row at the moment of the edit, so the expectation does not depend on what the table shows afterwards. On the test side the expected state is the loaded map with that single entry replaced, which covers the renamed location and all the others in one comparison.

I keep "Changed bridge" as the new name even though the chosen location may not be a bridge. The lines with the prefix "saved: " look for exactly that text, and using another name would mean passing it through the reporting code for no gain. A short comment beside the rename says why the name is the same.

Both saving paths need the same ending: OK in the editor, the review dialog with its Increment Version check, the confirmation, the list of saved files, and the failure if the editor does not end. I put a method boundary in front of those steps and leave the steps themselves as they are. The unsorted path calls it after its rename and the sorted path does the same. Copying the sequence would leave two versions to keep in step.

The header click gets the same treatment. The undo path builds a synthetic click on header column 1, and the sorted path needs the identical event. A small method taking the table serves both, still dispatching through onEdt. The undo path keeps printing its "unsorted: " and "sorted: " lines around it.

The mode that only reads the region builds its names line with a loop that repeats what the names helper already does. Since I have to print more there, I let it call the helper and then print the id lines. For a table with rows the "names: " line comes out the same, so an assertion that searches for it still finds it.

The undo test has a related weakness. Its assertion requires the sorted names to differ from the deleted ones and to equal the undone ones. Take sorted names "A, B, C" and a delete that wrongly empties the first two rows, giving ", , C". If the undo restores both, every condition holds. A missing "deleted: " line passes too, because comparing a string with null gives false and the condition negates it.

I add a second assertion that the deleted line is present and ends with everything after the first sorted name. For "A, B, C" that tail is ", B, C". Emptying the first name alone leaves the tail intact whether the empty cell prints as nothing or as null. The output ", , C" does not end with it, and neither does "B, C", which is what removing the whole row would print. The existing assertion stays in front, and since it already requires the sorted line, taking the tail is safe.

What the new test pins down is therefore the pairing of ids and names over a full round trip, plus the version files: the first stays with the old text and the next one holds the new name. It runs on its own copy of the region like the others and costs two driver runs, one to save and one to reopen. The comments at the top that count the driver's paths also have to change, since there are now four.

@@ -2,9 +2,10 @@
  * Each test copies the region into its temporary directory and launches the driver in a second JVM
  * on the shared display. It then searches the text the driver printed. The driver's main starts
  * the editor on its own thread, waits for the editor window and finds the Locations table. It then
- * takes one of three paths, chosen by its extra argument. With no extra argument it edits,
- * validates and saves. With "undo" it sorts, deletes and undoes. With any other value it prints
- * the names and exits. Each step reports itself as a line with a fixed prefix.
+ * takes one of four paths, chosen by its extra argument. With no extra argument it edits,
+ * validates and saves. With "undo" it sorts, deletes and undoes. With "sorted" it sorts, renames
+ * a location that the sort has moved and saves. With any other value it prints the names and the
+ * locations and exits. Each step reports itself as a line with a fixed prefix.
  */
 package nl.ixvodex.fews.configeditor.main;
 
@@ -12,6 +13,7 @@
 import static nl.ixvodex.fews.gui.GuiDriver.find;
 import static nl.ixvodex.fews.gui.GuiDriver.onEdt;
 import static nl.ixvodex.fews.gui.GuiDriver.waitForWindow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -22,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -47,6 +51,8 @@
  * test starts, on a copy of the explorer's test region. The driver edits the Locations table as a
  * user does: a parent location that does not exist is refused by OK's validation; with a new name
  * and no parent the change is reviewed and saved into the region's Config directory as the file's next version.
+ * In a table sorted on the id column, a change must reach the location shown in the edited row, in
+ * the table and in the saved file, and no other location.
  */
 class ConfigEditorControllerTest {
     /**
@@ -103,6 +109,41 @@
             for (int i = 0; i < steps.length; i++) if (line.startsWith(steps[i])) names[i] = line.substring(steps[i].length());
         // sorted on the id column, the first row's name is deleted and Ctrl+Z brings it back into that row
         assertTrue(names[1] != null && !names[1].equals(names[0]) && !names[1].equals(names[2]) && names[1].equals(names[3]), out);
+        // The delete takes the first row's name alone. For "A, B, C" the others are ", B, C", and
+        // they must still follow whatever the emptied cell prints.
+        String others = names[1].substring(names[1].indexOf(", "));
+        assertTrue(names[2] != null && names[2].endsWith(others), out);
+    }
+
+    @Test
+    void savesARenameMadeInTheSortedLocationsTable() throws Exception {
+        Path region = GuiDriver.copyRegion(dir);
+        String out = GuiDriver.run(ConfigEditorControllerTest.class, display[0], dir, region.toString(), "sorted");
+        Map<String, String> expected = locations(out, "loaded: ");
+        Map<String, String> renamed = locations(out, "renamed: ");
+        assertEquals(1, renamed.size(), out);
+        assertTrue(expected.keySet().containsAll(renamed.keySet()), out);
+        assertTrue(out.contains("saved: Locations 1.00 default.xml old text\n") && out.contains("saved: Locations 1.10 default.xml Changed bridge\n")
+                && out.endsWith("exit 0"), out);
+        // The saved file is read again. The location that was shown in the edited row has the new
+        // name and every other location has kept its own. The order of the rows is not compared.
+        expected.putAll(renamed);
+        out = GuiDriver.run(ConfigEditorControllerTest.class, display[0], dir, region.toString(), "reopen");
+        assertEquals(expected, locations(out, "loaded: "), out);
+    }
+
+    /**
+     * Reads the "id = name" lines that the driver printed with the given prefix into a map from
+     * location id to name. An id that is printed twice fails the test.
+     */
+    private static Map<String, String> locations(String out, String prefix) {
+        Map<String, String> locations = new TreeMap<>();
+        for (String line : out.split("\n")) {
+            if (!line.startsWith(prefix)) continue;
+            String[] location = line.substring(prefix.length()).split(" = ", 2);
+            assertTrue(locations.put(location[0], location[1]) == null, out);
+        }
+        return locations;
     }
 
     // ---- the driver, in the second JVM ----
@@ -113,6 +154,42 @@
         StringBuilder names = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++) names.append(row == 0 ? "" : ", ").append(table.getValueAt(row, 2));
         return names.toString();
+    }
+
+    /** Prints one "id = name" line for every row, each with the given prefix. */
+    private static void printLocations(String prefix, JTable table) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            System.out.println(prefix + table.getValueAt(row, 1) + " = " + table.getValueAt(row, 2));
+    }
+
+    /**
+     * Sends a synthetic MOUSE_CLICKED to the centre of header column 1, the id column, to sort on
+     * it. Like every table change here, it runs through onEdt on the Swing event thread.
+     */
+    private static void sortOnId(JTable table) throws Exception {
+        JTableHeader header = table.getTableHeader();
+        Rectangle id = header.getHeaderRect(1);
+        onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, id.x + id.width / 2, id.y + id.height / 2, 1, false)));
+    }
+
+    /**
+     * Sorts the table, renames the first location that the sort has put into another row and
+     * saves. In a row that the sort left alone, a mix-up of sorted and loaded rows would not show.
+     */
+    private static void renameInSortedTable(Window editor, JTable table, Path region) throws Exception {
+        printLocations("loaded: ", table);
+        Object[] loaded = new Object[table.getRowCount()];
+        for (int i = 0; i < loaded.length; i++) loaded[i] = table.getValueAt(i, 1);
+        sortOnId(table);
+        int row = 0;
+        while (row < loaded.length && loaded[row].equals(table.getValueAt(row, 1))) row++;
+        if (row == loaded.length) GuiDriver.fail("the sort moved no location");
+        int moved = row;
+        // The id is printed before the edit, as the user sees it in the row. The new name is the
+        // one that the "saved: " lines look for.
+        System.out.println("renamed: " + table.getValueAt(moved, 1) + " = Changed bridge");
+        onEdt(() -> table.setValueAt("Changed bridge", moved, 2));
+        saveAndEnd(editor, region);
     }
 
     /**
@@ -136,12 +213,7 @@
         JTable table = find(editor, JTable.class, t -> t.getColumnCount() > 6);
         if (args.length > 1 && args[1].equals("undo")) {
             System.out.println("unsorted: " + names(table));
-            JTableHeader header = table.getTableHeader();
-            Rectangle id = header.getHeaderRect(1);
-            // Sends a synthetic MOUSE_CLICKED to the centre of header column 1, the id column, to
-            // sort on it. Like every table change here, it runs through onEdt on the Swing event
-            // thread.
-            onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, id.x + id.width / 2, id.y + id.height / 2, 1, false)));
+            sortOnId(table);
             System.out.println("sorted: " + names(table));
             // Fetches the table's own Delete key binding once. The driver invokes it directly with
             // the action commands "Delete" and then "UndoDelete" instead of pressing keys.
@@ -155,12 +227,15 @@
             System.out.println("undone: " + names(table));
             System.exit(0);
         }
-        // Any other mode, such as "reopen", only prints the names of the table as loaded from the
-        // region and then exits.
+        if (args.length > 1 && args[1].equals("sorted")) {
+            renameInSortedTable(editor, table, region);
+            return;
+        }
+        // Any other mode, such as "reopen", only prints the table as loaded from the region, first
+        // the names in table order and then each id with its name, and then exits.
         if (args.length > 1) {
-            StringBuilder names = new StringBuilder("names:");
-            for (int row = 0; row < table.getRowCount(); row++) names.append(row == 0 ? " " : ", ").append(table.getValueAt(row, 2));
-            System.out.println(names);
+            System.out.println("names: " + names(table));
+            printLocations("loaded: ", table);
             System.exit(0);
         }
         // Finds the row whose name is Town bridge. bridge is a final copy of the index so that the
@@ -183,6 +258,15 @@
         // then contain.
         onEdt(() -> table.setValueAt("", bridge, 6));
         onEdt(() -> table.setValueAt("Changed bridge", bridge, 2));
+        saveAndEnd(editor, region);
+    }
+
+    /**
+     * Presses the editor's OK on a valid change, accepts the review, prints the Locations files
+     * that are then in the region and closes the confirmation. The editor should end the JVM after
+     * that, so this method is the last step of a driver path.
+     */
+    private static void saveAndEnd(Window editor, Path region) throws Exception {
         click(editor, "OK");
         Window review = waitForWindow(w -> w instanceof CommandReviewDialog);
         // The test expects the save as a new version, so the run fails at once if the review
